When auto-play is turned on for the episode list, the start-up job always attaches to the first row, even when the list opens with a later episode selected. A user who comes back to episode four gets episode one's row started, while the highlight sits on episode four. The job should start on the row that is actually selected whenever the selected index points at a real entry. It should fall back to the first row only when nothing valid is selected, so that lists without a selection keep working as they do today.

Each call of `i` builds one row of the lazy list. It reads the `QualityOption` at the row's index, remembers a Boolean state, an `m0.A_2` instance and an `IndexCallback`, and hands them to `CardComponents.INSTANCE.QualityItem`. The row is marked selected when its index equals `selectedIndex`. Only one row gets extra work: inside the group opened with `composer.L(1531369283)`, the condition `this.autoPlayFirst && intValue == 0` decides whether to remember a `PlayerDisposeJob` built around the row's `requester` and to launch it through `V.X_2.d` with the constant unit as key.

The gap is that the choice of row is hard-wired to index 0 and ignores `selectedIndex`, which the class already holds and already uses for the `selected` flag. So selection and start-up disagree whenever the selected episode is not the first. The class has every input it needs to resolve this itself: the selected index, the list and the flag.

The rule I want is small. If `autoPlayFirst` is off, no row starts the job. If `episodes` is empty there is no row anyway, so the answer is "none". If `selectedIndex` lies in the range from 0 up to but not including `episodes.size()`, that row wins. Any other value falls back to row 0, which is exactly today's behaviour. That covers a negative "nothing selected" marker and an index past the end of a list that has shrunk. The fallback keeps lists without a meaningful selection behaving as they do now.

I put this rule in a private method, `autoStartIndex()`, which returns the row index or -1, and compare `intValue` against it. I considered computing it once in the constructor and storing it in a field. But `episodes` is a plain `List` that the caller could still change after constructing the lambda. Asking for `size()` at composition time is cheap and always reflects what `get(intValue)` is about to read. A private method also keeps the public surface unchanged: the constructor signature, the four public fields and `i` stay exactly as they are, so whoever builds this class passes the same arguments.

Folding the flag into the method means the `if` no longer tests `this.autoPlayFirst` directly. With the flag off, `autoStartIndex()` returns -1, and no row index equals -1, so no row starts the job. That matches the current behaviour, where the `&&` short-circuits. The fourth argument to `QualityItem` still passes `this.autoPlayFirst` unchanged to every row. I do not know what that component does with it, so I leave it alone.

Now consider what happens when the target moves, say because the caller rebuilds the lambda with a new `selectedIndex`. The remembered job lives in the group opened by `composer.L(1531371582)`, inside the conditional part of the outer group. In the old target row the condition turns false, so that inner group is no longer emitted. In the new target row it turns true, `composer.g()` finds no slot value there and builds a fresh `PlayerDisposeJob` with that row's own `requester`. The composer probably drops the old row's slot and disposes its effect when the group disappears. That is the usual contract for conditionally emitted groups, but it still has to be checked against how `PlayerDisposeJob` reacts to being cancelled. I keep the constant unit key deliberately. Re-keying on the selection would restart the effect inside a row that stays the target, and nothing here asks for that.

Some examples. Take five episodes with `selectedIndex` 3 and `autoPlayFirst` true. Today row 0 satisfies `intValue == 0` and starts the job, while row 3 is the one drawn as selected. With the new rule, `autoStartIndex()` returns 3, so row 3 both shows as selected and starts the job, and row 0 does nothing extra. With the same list and `selectedIndex` -1, the range check fails and the method returns 0, so row 0 starts the job as before. With `selectedIndex` 7 on the same five entries it also returns 0. With `autoPlayFirst` false and any selection, the method returns -1 and no row starts anything, which is also what happens today.

Three comments become wrong and have to be mended. The header says the first row starts the job. The comment above the conditional says the effect is limited to the first row. The comment at the `QualityItem` call says `requester.real` is the instance `PlayerDisposeJob` received "for row 0". All three now need to describe the selected-row rule with its fallback. The comment about the effect being keyed on the constant unit value and remembered once per slot stays true, so I keep its wording and only extend it.

The rest of the method is untouched. The bit-flag handling of `intValue2`, the skip path through `composer.x()`, the remembered Boolean state, the `IndexCallback` invalidation and the modifier chain keep their current lines and group keys. The only new call inside `i` is the comparison against `autoStartIndex()`, and it happens after `composer.L(1531369283)` exactly where the old condition stood, so the sequence of group starts and ends is the same.

A test should pin the selection rule: which row creates a `PlayerDisposeJob` for an empty list, for a selected index inside the list, for a negative index, for an index equal to `episodes.size()`, and with the flag off. The boundary at `size()` matters because `selectedIndex < size` is the exact check, and an index equal to the size must fall back to row 0, not select a row that does not exist. A second case should compose with one selection, recompose with another, and confirm that exactly one job exists afterwards, held by the new row.

One thing I do not change is the cast of the entry to `QualityOption`, which throws for a foreign entry. That is independent of which row starts the job, and every row hits it the same way, so it has no place in this change.

@@ -3,8 +3,9 @@
  * change flags. It reads the entry at that index from episodes as a QualityOption and hands it to
  * CardComponents.QualityItem, along with whether the index equals selectedIndex. Each row
  * remembers three things across recompositions: a Boolean state that starts false, an m0.A_2
- * instance, and a click callback bound to its index. When autoPlayFirst is set, the first row also
- * starts a PlayerDisposeJob that holds the same m0.A_2 instance.
+ * instance, and a click callback bound to its index. When autoPlayFirst is set, one row also
+ * starts a PlayerDisposeJob that holds the same m0.A_2 instance: the row at selectedIndex when that
+ * index lies inside episodes, otherwise the first row.
  */
 package app.ui;
 
@@ -22,6 +23,27 @@
         this.selectedIndex = selectedIndex;
         this.autoPlayFirst = autoPlayFirst;
         this.onClick = onClick;
+    }
+
+    /*
+     * Returns the index of the row that starts the PlayerDisposeJob, or -1 when no row should.
+     * With autoPlayFirst off, or with no episodes, nothing starts. A selectedIndex inside episodes
+     * wins, so a list opened on a later episode starts that episode; any other value, such as a
+     * negative "nothing selected" marker or an index past the end, falls back to the first row.
+     * The size is read on every call, so it always matches the list the rows are read from.
+     */
+    private int autoStartIndex() {
+        if (!this.autoPlayFirst) {
+            return -1;
+        }
+        int size = this.episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            return this.selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -70,9 +92,12 @@
             m0.A_2 requester = (m0.A_2) rememberedRequester;
             composer.D();
             composer.L(1531369283);
-            // The effect is limited to the first row when autoPlayFirst is on. It is keyed on the
-            // unit value, a constant, and its job object is remembered once per slot.
-            if (this.autoPlayFirst && intValue == 0) {
+            // The effect is limited to a single row when autoPlayFirst is on: the selected row if
+            // selectedIndex is inside episodes, otherwise the first row. It is keyed on the unit
+            // value, a constant, and its job object is remembered once per slot. When the target
+            // moves to another row, the old row stops emitting this group and the new row builds a
+            // fresh job around its own requester.
+            if (intValue == autoStartIndex()) {
                 kotlin.Unit unit = G4.A_2.a;
                 composer.L(1531371582);
                 Object rememberedEffect = composer.g();
@@ -100,7 +125,7 @@
             composer.D();
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.d, 1.0f), 0.0f, 4, 1);
             // requester.real is passed, which is the same instance that PlayerDisposeJob received
-            // for row 0.
+            // for the row chosen by autoStartIndex(): the selected row, or row 0 as the fallback.
             CardComponents.INSTANCE.QualityItem(sourceItem, selected, focused, this.autoPlayFirst, requester.real, callback, modifier, composer, 1597440);
             composer.D();
         }
